The evaluation screen's layout test is meant to prove that the trumpet and the hold tip show whole on the screen. Today a trumpet that is hidden, has no size or is cut off at the top or sides still satisfies it, as does a blank tip. It should fail in those cases and say which view is wrong.

The loop over `trumpet` and `tip` promises views that are whole and within the screen, but it tests one edge only: `at[1] + v.getHeight()` must not exceed the decor view's height. It ignores visibility, the top edge and both sides. The next check, that the trumpet is square, does not make up for this, because it only compares width with height. Two layout faults with the same effect for the user, a control pushed off the bottom and one pushed off the top, are therefore treated differently.

Take a decor view 800 pixels high. A trumpet collapsed to 0 by 0 at y 300 gives 300 <= 800, and the square check compares 0 with 0, so both pass. A 96 pixel trumpet whose top is at -40 gives 56 <= 800 and passes too, though part of it is cut off. With the stricter loop the first fails because its width and height must be above zero, and the second fails on `at[1] >= 0`. An invisible view keeps its size and position, so bounds alone cannot catch it; that calls for `isShown()`, which also takes hidden parents into account.

The tip has a gap of its own. Its height is compared with one line plus padding, and a `TextView` with no text still normally measures one line tall, so a blank tip satisfies that. I require some text before the height check and leave the height check as it is. I do not compare against a specific wording, since this test is about layout and an exact string would tie it to copy changes.

I considered `getGlobalVisibleRect`, which would also notice clipping by a parent, but the loop already works from window coordinates, and completing the other three edges keeps the arithmetic plain. The same loop covers both views, so a bare `assertTrue` would not tell which one failed; the messages carry the resource entry name, plus the position for the bounds checks. The existing bottom limit stays in force. The new conditions should hold on a correct screen, but that still has to be confirmed by running the test.

@@ -85,13 +85,22 @@
         AiEvaluationActivity ai = open(AppHost.login("13907000004"));
         android.widget.TextView tip = ai.findViewById(R.id.tv_evaluation_tip);
         View trumpet = ai.findViewById(R.id.iv_trumpet);
+        View decor = ai.getWindow().getDecorView();
         int[] at = new int[2];
-        for (View v : new View[]{trumpet, tip}) { // whole, within the screen's height
+        for (View v : new View[]{trumpet, tip}) { // whole, within the screen's width and height
+            String name = ai.getResources().getResourceEntryName(v.getId());
+            // A hidden or collapsed view can still lie within the bounds, so rule those out first.
+            assertTrue(name + " is hidden", v.isShown());
+            assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
             v.getLocationInWindow(at);
-            assertTrue(at[1] + v.getHeight() <= ai.getWindow().getDecorView().getHeight());
+            String where = name + " at " + at[0] + "," + at[1];
+            assertTrue(where, at[0] >= 0 && at[0] + v.getWidth() <= decor.getWidth());
+            assertTrue(where, at[1] >= 0 && at[1] + v.getHeight() <= decor.getHeight());
         }
         // The trumpet must be laid out square.
         assertEquals(trumpet.getWidth(), trumpet.getHeight());
+        // An empty tip still measures one line tall, so the height alone does not show any text.
+        assertTrue("tip has no text", tip.length() > 0);
         // The tip must be at least one line tall plus its padding, so its text is not clipped.
         assertTrue(tip.getHeight() >= tip.getLineHeight() + tip.getTotalPaddingTop() + tip.getTotalPaddingBottom());
         // Counts plays of the kana sound before touching, so the check is relative to earlier
